A manually chosen place often repeats the administrative path the user already picked. With district "杭州市西湖区", a detail of "杭州市西湖区断桥" produces "杭州市 · 杭州市西湖区断桥". A detail that is just the full path, such as "浙江省杭州市西湖区", is even kept as a precise place. Reverse-geocoded addresses already have leading province, city and district names removed before use, but manual details do not.

Manual labels should get the same treatment. Leading country and administrative names taken from the selection should be dropped from the detail, and a detail that is only administrative should not count as a place.

The five-argument resolveManual builds the city label from city, then province, then extractCity on the selected district text. It then takes the detail with nothing more than clean. The detail is discarded only when isDetailedPlace rejects it, or when isAdministrativeSelection finds it equal to, or a trailing part of, the raw city, province or district. Nothing removes administrative text from the front of the detail.

The automatic path behaves differently. resolve runs the raw address through stripAdministrativePrefixes before it uses any of it as a fallback. The manual path has no matching step, so whatever the search or the user typed goes into the label unchanged.

Two inputs show the damage. First, resolveManual("杭州市", "浙江省", "杭州市西湖区", "杭州市西湖区断桥"). The detail ends in "桥", so isDetailedPlace accepts it. The district does not end with the whole detail, so the selection check passes. The label is "杭州市 · 杭州市西湖区断桥" with precise true, and the city appears twice.

Second, the same call with detail "浙江省杭州市西湖区". It ends in "区", and "区" is deliberately missing from the suffix list in isDetailedPlace, because compound names such as "断桥小区" end in it too. The district "杭州市西湖区" does not end with the longer string. So a pure administrative path becomes the place part and the label claims a precise location it does not have.

The fix is to strip leading names from the detail before the existing checks run. The first question is where the names come from. The obvious ones are the city, province and district arguments. The district argument is often a whole path, though: the manual test passes "杭州市西湖区" as the district. The search screen also feeds tip district strings, which are probably full paths such as "浙江省杭州市西湖区", into cityLabelFromAddress. Stripping the whole path as one prefix does not help with a detail like "杭州市西湖区断桥" when the path also carries the province. The path therefore has to be split into its own segments, "浙江省", "杭州市" and "西湖区", and each segment offered as a separate prefix.

Splitting uses the suffix idea that extractCity already relies on, applied repeatedly. From the current position, the parser takes the earliest end of any administrative suffix whose match starts at least one character later. That becomes a segment, and the parser continues from its end until no suffix is left. The one-character gap matters. "济南市市中区" splits into "济南市" and "市中区", and a name that starts with a suffix character, like "市中区", is not cut at its first character.

I leave "镇" and "乡" out of this suffix list, because they occur inside county-level city names such as "湘乡市", and a selection path rarely goes below county level. When "区" and "自治区" or "地区" match at the same place they end at the same index, so keeping the earliest end gives the right segment either way.

This parser must only see the selection text, never the detail. Free detail can end in "区" for ordinary compounds. Running the parser on "断桥小区" would take the whole name as an administrative segment.

For the stripping itself I reuse the loop in stripAdministrativePrefixes rather than write a second one. Its logic is already what I need. It repeats passes until nothing more comes off, so order does not matter, and it removes a prefix only when text remains, so a detail equal to one name comes back whole and the existing rejection can still see it.

I generalise the loop into one that takes any number of names. In each pass it tries the two country names first and then the given names in order. stripAdministrativePrefixes becomes a thin call with its four names in their current order, so resolve, firstDetailedCandidate and the residual address see exactly the same prefix list as today. The loop now walks a list instead of an array, which needs an ArrayList import, and the path segments also come back as a list.

The names used for stripping are the raw city, province and district, the segments of both district and selectedDistrict, and the computed city label. The label matters when city and province are empty: the city then comes only from the selected path, and a detail can still start with it.

The selection check keeps the raw names and also gets the path segments, so a detail reduced to an inner segment is caught. I deliberately keep the computed city label out of that check. Leaving it out preserves the current rule that the check uses raw arguments. It also avoids new rejections of stray fragments such as "州" from a label ending in "自治州". The label is only stripped as a prefix. I update the comment at that check to say this.

With the change, the first example strips "杭州市" and then "西湖区" in one pass and leaves "断桥". That passes both checks, and the label is "杭州市 · 断桥". In the second example, "浙江省" comes off, then the segment "杭州市", leaving "西湖区". "西湖区" is not stripped, because nothing would remain. The district "杭州市西湖区" ends with it, so it is dropped, and the result is "杭州市" with precise false.

Existing manual results stay as they are. The test call resolveManual("杭州市", "浙江省", "杭州市西湖区", "西湖区") strips nothing, because "西湖区" is a whole name with nothing after it. The district still ends with it, so the result stays "杭州市" and not precise. The three-argument overload still passes an empty detail and remains never precise.

There is one trade-off, the same one the residual address in resolve already makes. A detail that merely begins with a district or city name, such as "西湖区政府", loses that name. I accept this for consistency and say so in the method comment.

The 4-argument overload's comment needs to mention that the district now also serves as the path whose segments are stripped, and the file header gains a sentence about the manual path.

Tests should pin down the following. The two examples above. The unchanged result for the existing manual case. A detail with a leading "中国". A path split such as "济南市市中区" into "济南市" and "市中区". A selection whose only city source is the selected district, to confirm the computed label is stripped too.

@@ -6,10 +6,12 @@
  * administrative name. Only after that does it fall back to the intersection, or to what is left
  * of the address once administrative prefixes are stripped. chooseNearestPlace supplies a place
  * name from distance-ranked candidates; every method is static, keeps no state, and reads null as
- * an empty string through clean.
+ * an empty string through clean. resolveManual first strips the selected administrative path from
+ * the front of a typed or searched detail, so the label does not repeat the city or district.
  */
 package com.example.testmapbox.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MapCirclePanoramaAddressPolicy {
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Uses the district as the selected district for the last city-label fallback.
+     * Uses the district as the selected district, both for the last city-label fallback and as the
+     * second path whose segments are stripped from the front of the detail.
      */
     static Result resolveManual(String city,
                                 String province,
@@ -97,8 +100,13 @@
 
     /**
      * The city label falls back from city to province to a city parsed out of the selected
-     * district text. The detail is discarded when it is a placeholder, ends in an administrative
-     * suffix, or equals or ends the city, province or district. For example, with district "西湖区" a
+     * district text. The detail first loses leading country and administrative names: the city,
+     * province and district as given, each segment of the district and selected district paths,
+     * and the computed city label. With district "杭州市西湖区" a detail of "杭州市西湖区断桥"
+     * becomes "断桥". A name is stripped only when text remains after it, and, as for the residual
+     * address in resolve, a detail that merely starts with such a name also loses it. What is left
+     * is discarded when it is a placeholder, ends in an administrative suffix, or equals or ends the
+     * city, province, district or one of the path segments. For example, with district "西湖区" a
      * detail of "湖区" or "西湖区" is dropped and precise becomes false.
      */
     static Result resolveManual(String city,
@@ -113,9 +121,20 @@
         if (cityLabel.isEmpty()) {
             cityLabel = extractCity(selectedDistrict);
         }
-        String place = clean(detail);
-        // The selection check uses the raw city argument, not the computed city label.
-        if (!isDetailedPlace(place) || isAdministrativeSelection(place, city, province, district)) {
+        List<String> administrativeNames = new ArrayList<>();
+        administrativeNames.add(clean(city));
+        administrativeNames.add(clean(province));
+        administrativeNames.add(clean(district));
+        administrativeNames.addAll(administrativePathSegments(district));
+        administrativeNames.addAll(administrativePathSegments(selectedDistrict));
+        String[] selectionNames = administrativeNames.toArray(new String[0]);
+        administrativeNames.add(cityLabel);
+        // Details often repeat the selected path, as in "杭州市西湖区断桥"; stripping it first keeps
+        // the label from naming the city twice.
+        String place = stripLeadingNames(detail, administrativeNames.toArray(new String[0]));
+        // The selection check uses the raw city argument and the path segments, not the computed
+        // city label, which is only stripped as a prefix.
+        if (!isDetailedPlace(place) || isAdministrativeSelection(place, selectionNames)) {
             place = "";
         }
         return new Result(composeLabel(cityLabel, place), !place.isEmpty(), cityLabel);
@@ -238,6 +257,47 @@
     }
 
     /**
+     * Splits a pure administrative path such as "浙江省杭州市西湖区" into its leading segments
+     * "浙江省", "杭州市" and "西湖区", after skipping a leading country name. Each segment runs from
+     * the end of the previous one to the end of the earliest administrative suffix that starts at
+     * least one character later, so every segment has a name before its suffix and "济南市市中区"
+     * gives "济南市" and "市中区". Parsing stops at the first stretch with no suffix. Meant only for
+     * district or selection text, never for free detail, where compound names also end in "区".
+     */
+    private static List<String> administrativePathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        String source = clean(path);
+        if (source.startsWith("中华人民共和国")) {
+            source = source.substring(7);
+        } else if (source.startsWith("中国")) {
+            source = source.substring(2);
+        }
+        // Town-level suffixes are left out because they also occur inside county-level city names.
+        String[] suffixes = new String[]{
+                "特别行政区", "自治区", "自治州", "自治县", "自治旗", "地区", "省", "盟", "市", "区", "县", "旗"
+        };
+        int start = 0;
+        while (start < source.length()) {
+            int bestEnd = -1;
+            for (String suffix : suffixes) {
+                int index = source.indexOf(suffix, start + 1);
+                if (index > start) {
+                    int end = index + suffix.length();
+                    if (bestEnd < 0 || end < bestEnd) {
+                        bestEnd = end;
+                    }
+                }
+            }
+            if (bestEnd < 0) {
+                break;
+            }
+            segments.add(source.substring(start, bestEnd));
+            start = bestEnd;
+        }
+        return segments;
+    }
+
+    /**
      * Blanks placeholder values that name a grouping rather than a city, and an empty-array text,
      * so callers fall through to their next source.
      */
@@ -336,25 +396,32 @@
     }
 
     /**
-     * Repeats passes until one strips nothing, so prefixes are removed in any order, such as a
-     * township before a district. A prefix is removed only when text remains after it, so an
-     * address equal to a single name comes back whole rather than empty.
+     * Strips the country names and the four given administrative names, in that order within each
+     * pass; see stripLeadingNames.
      */
     private static String stripAdministrativePrefixes(String address,
                                                       String province,
                                                       String city,
                                                       String district,
                                                       String township) {
+        return stripLeadingNames(address, province, city, district, township);
+    }
+
+    /**
+     * Repeats passes until one strips nothing, so prefixes are removed in any order, such as a
+     * township before a district. Each pass tries the country names first and then the given names
+     * in order. A prefix is removed only when text remains after it, so an address equal to a
+     * single name comes back whole rather than empty.
+     */
+    private static String stripLeadingNames(String address, String... names) {
         String source = clean(address);
         boolean stripped;
-        String[] prefixes = new String[]{
-                "中华人民共和国",
-                "中国",
-                clean(province),
-                clean(city),
-                clean(district),
-                clean(township)
-        };
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add("中华人民共和国");
+        prefixes.add("中国");
+        for (String name : names) {
+            prefixes.add(clean(name));
+        }
         do {
             stripped = false;
             for (String prefix : prefixes) {
